Pattern initialization looks up the encoding, the salt and the node count again each time it needs them during a single run. If one of these settings changes while the task is working, the run mixes old and new values: it can fail with an index error, hash a malformed input, or return an array only partly filled for its size. A single run should work from one consistent set of settings from start to finish, including in its unsupported-encoding error. For settings that stay put, the resulting pattern must be identical to today's.

The process method depends on three settings: the encoding, the salt and the number of pattern nodes. It asks for them wherever they happen to be needed. The encoding is read once for each of the three input strings and again for the error message. The salt is read for the size of the joined array, as the source of the last copy and for the length of that copy. The node count is read for the allocation, on every pass of the duplicate scan, after each stored node, and in the padding at the end.

That is correct only if every read within a run gives the same answer. Nothing in the method enforces it. The accessors are static and sit on shared preference classes, so they can probably be set from elsewhere, and the task probably runs away from the thread that would do so. How often that happens in practice still has to be checked, but the method should not need the answer. The values belong to the run, and the run should fix them at its start.

The node count shows the problem best. Suppose it is 9 when patternNode is allocated and becomes 12 while the hash is being walked. The next non-zero byte that matches none of the nine slots sends the scan on to index 9, which does not exist, and the task dies with an array index error. With the count held in a local, the same run allocates nine slots, scans nine slots and stops after the ninth node.

A drop is quieter. Take 9 at allocation and 4 by the time two nodes are stored. The present check stops the loop at the fourth node, the padding condition compares 4 with 4 and does nothing, and the caller receives a nine-byte array with four nodes and five zeros. That looks like a legitimate result and is not one. Under the new lines the drop has no effect on the run in progress: the target stays 9 and selection carries on until nine distinct bytes are found or the hash runs out.

The salt has the same weakness. If it grows between sizing the array and copying into it, the copy overruns the destination. If it shrinks, the tail of the joined array stays zero and the hash covers bytes that belong to neither salt. Reading it once into a local removes both cases. I keep the reference and make no copy of the array, so this protects against the setting being replaced, not against somebody writing into the same array, which I consider a different matter.

For the encoding, one local serves all three conversions, and I declare it ahead of the try so that the catch block can use it as well. Today the message asks for the encoding afresh, so it could name a different one from the one that failed. The wording of the message and the exception type stay as they are; only the origin of the name in the parentheses changes.

Replacing each accessor call with a local and leaving the rest alone would be the smallest fix. I want to go somewhat further, because the shape of the code is what invites the repeated reads. The joined array is built from a sum of four lengths, and parts of that sum are written out again as offsets for the copies. A small private helper that takes the parts in order, adds up their lengths and advances one offset says this once, and it measures exactly the arrays it copies.

The duplicate scan gets the same treatment. Its natural bound is the array it searches, not a setting, so a helper that walks patternNode and compares each slot with the candidate cannot run past the end. It still looks at every slot, filled or not, which is safe because a zero byte never reaches it: the surrounding condition lets only non-zero bytes through. Comparing primitive bytes with == gives the same answer as boxing one of them and calling equals, since both are signed byte values.

The padding loop at the end can go. A new byte array in Java starts out as zeros and only selected nodes are written to it, in order from the front, so every slot after the last stored one is already zero. If the count were 40, a 32-byte hash could supply at most 32 nodes, and at least the last eight slots would be zero today and afterwards. I keep a comment there, because the short case is worth stating even when no code handles it.

For steady settings the result must not move, because a pattern derived earlier has probably been relied on somewhere. Take a 15-character imei, a two-character organ code and a three-character service code, all ASCII under UTF-8, with a 16-byte salt. The present lines produce 36 bytes with the salt at offset 20. The helper adds 15, 2, 3 and 16 to get the same 36 and places the parts at 0, 15, 17 and 20, so the hash input is byte for byte the same.

The selection also agrees. With a count of 3 and hash bytes 00 3C 3C 81 7F, both forms skip the zero, take 3C, reject its repeat, take 81 and 7F, and stop. I deliberately leave a count of zero alone: the first non-zero byte is still stored before the count is compared, so it fails as it does now. PatternPresenter creates the task with an initial value, the two codes and a success listener, and nothing about that construction or the byte array it receives needs to change.

A test should pin the array for fixed inputs and settings, computed before the change, so that any slip in the order of the parts shows up at once. A second should use a node count larger than the hash can satisfy and check the trailing zeros. If the preferences can be replaced in a test, a third should alter the node count between reads and expect an array that matches the first value, and an unsupported encoding should appear by name in the exception message.

@@ -37,22 +37,23 @@
     //region O V E R R I D E   B Y   T A S K
     @Override
     protected byte[] process() throws Exception {
+        // Each setting is read once, so a run never mixes values from before and after a change.
+        String encoding = CommonPreferences.getEncoding();
+        byte[] salt = AuthenticatorPreferences.getSalt();
+        int numNodes = AuthenticatorPreferences.getPatternNumNodes();
+
         try {
-            byte[] imeiBytes = imei.getBytes(CommonPreferences.getEncoding());
-            byte[] organCodeBytes = organCode.getBytes(CommonPreferences.getEncoding());
-            byte[] svcCodeBytes = svcCode.getBytes(CommonPreferences.getEncoding());
+            byte[] imeiBytes = imei.getBytes(encoding);
+            byte[] organCodeBytes = organCode.getBytes(encoding);
+            byte[] svcCodeBytes = svcCode.getBytes(encoding);
 
             // Layout is imei, organCode, svcCode, salt with no separators, e.g. 15, 2 and 3
             // encoded bytes put the salt at offset 20.
-            byte[] appServiceSaltStream = new byte[imeiBytes.length + organCodeBytes.length + svcCodeBytes.length + AuthenticatorPreferences.getSalt().length];
-            System.arraycopy(imeiBytes, 0, appServiceSaltStream, 0, imeiBytes.length);
-            System.arraycopy(organCodeBytes, 0, appServiceSaltStream, imeiBytes.length, organCodeBytes.length);
-            System.arraycopy(svcCodeBytes, 0, appServiceSaltStream, imeiBytes.length + organCodeBytes.length, svcCodeBytes.length);
-            System.arraycopy(AuthenticatorPreferences.getSalt(), 0, appServiceSaltStream, imeiBytes.length + organCodeBytes.length + svcCodeBytes.length, AuthenticatorPreferences.getSalt().length);
+            byte[] appServiceSaltStream = concat(imeiBytes, organCodeBytes, svcCodeBytes, salt);
 
             byte[] appServiceSaltStreamSha256 = CryptoUtil.sha256(appServiceSaltStream);
 
-            byte[] patternNode = new byte[AuthenticatorPreferences.getPatternNumNodes()];
+            byte[] patternNode = new byte[numNodes];
             byte zero = 0;
 
             // Starting from all zeros matters for the duplicate check: zero hash bytes are
@@ -65,19 +66,9 @@
             // three slots filled.
             for (byte byteOne : appServiceSaltStreamSha256) {
                 if (byteOne != zero) {
-                    // compare
-                    boolean nodeNotExists = true;
-                    for (int i = 0; i < AuthenticatorPreferences.getPatternNumNodes(); i++) {
-                        // Compares signed byte values against every slot, filled or not.
-                        if (Byte.valueOf(patternNode[i]).equals(byteOne)) {
-                            nodeNotExists = false;
-                            break;
-                        }
-                    }
-
-                    if (nodeNotExists) {
+                    if (!containsNode(patternNode, byteOne)) {
                         patternNode[_nodeNotNullOffset++] = byteOne;
-                        if (_nodeNotNullOffset == AuthenticatorPreferences.getPatternNumNodes()) {
+                        if (_nodeNotNullOffset == numNodes) {
                             break;
                         }
                     }
@@ -85,19 +76,15 @@
             }
 
             // If the hash holds fewer distinct non-zero bytes than the node count, the remaining
-            // slots end as zero.
-            if (_nodeNotNullOffset < AuthenticatorPreferences.getPatternNumNodes()) {
-                do {
-                    patternNode[_nodeNotNullOffset++] = zero;
-                } while (_nodeNotNullOffset != AuthenticatorPreferences.getPatternNumNodes());
-            }
+            // slots were never written and still hold zero.
+
             // The hash is overwritten once the nodes are chosen; patternNode keeps only the bytes
             // taken from it.
             Arrays.fill(appServiceSaltStreamSha256, zero);
             return patternNode;
         } catch (UnsupportedEncodingException e) {
             CommonRepository.getLogUtil().error("패턴 초기화 수행중 오류 발생", e);
-            throw new UnprocessableEnvironmentException("인코딩(encoding=" + CommonPreferences.getEncoding() + ") 미지원 - " + e.getMessage());
+            throw new UnprocessableEnvironmentException("인코딩(encoding=" + encoding + ") 미지원 - " + e.getMessage());
         }
     }
 
@@ -108,4 +95,32 @@
         super.recycle();
     }
     //endregion
+
+    //region H E L P E R
+    // Joins the parts in the given order with no separators.
+    private static byte[] concat(byte[]... parts) {
+        int length = 0;
+        for (byte[] part : parts) {
+            length += part.length;
+        }
+
+        byte[] joined = new byte[length];
+        int offset = 0;
+        for (byte[] part : parts) {
+            System.arraycopy(part, 0, joined, offset, part.length);
+            offset += part.length;
+        }
+        return joined;
+    }
+
+    // Compares signed byte values against every slot, filled or not.
+    private static boolean containsNode(byte[] patternNode, byte candidate) {
+        for (byte node : patternNode) {
+            if (node == candidate) {
+                return true;
+            }
+        }
+        return false;
+    }
+    //endregion
 }
